A second press that lands anywhere within the double-tap timeout is treated as the second half of a double tap, even when it is on the opposite side of the surface. Two quick taps in different places then trigger the double-tap action at the second position, and the first tap is never reported.

Count two taps as a double tap only when the second lands within 100 dp of the first, which is the platform's usual distance. Otherwise, report the first as a single tap and treat the second press as a new first press, which may itself become a tap or begin a double tap. The start and end callbacks should still each run once per gesture.

After the first press ends without a raised flag and within the long-press timeout, the routine waits up to doubleTapTimeoutMillis for another down and stores the result in settled. The only question it then asks is whether settled is null. A null means a single tap, so onOffsetChange gets the position of the first press. Any other value goes straight to the second pass, which can end in onFling. The position of settled is never compared with that of the first press, so time alone decides what a double tap is.

Take a density of 2.0, a first tap at (100, 100) and a second at (900, 1200) inside the timeout. The two points are about 1360 px apart. Under the present lines, if the second press is short and its flag stays down, onFling receives (900, 1200) and onOffsetChange is never called. The user has tapped two different places, and the first tap has vanished.

The distance test belongs right where settled is checked, because a timeout and a distant down mean the same thing for the first press: it was a single tap. What differs is what happens to the second down. If I only reported the first tap and returned, the second down would be used up by this call, and its press would probably be ignored until the finger lifts. Calling onFling with the first position would be no better, since the user did not double-tap there. The second down therefore has to become the first press of a new round.

I move the body that tracks a press into a private suspend function, trackTap, which takes the down that starts the press and returns the down that should be tracked next, or null when there is none. The null-or-distant branch can then return settled in both cases: it is null after a timeout and the distant down otherwise. invoke becomes a short loop around that function. I prefer this to having invoke call itself, because invoke begins by waiting for a fresh down, whereas this one has already arrived. It also keeps a long run of alternating taps from nesting calls.

The callback order needs care. Today onStart runs once after the first down, and onEnd runs before each return. With several presses possible in one call, onEnd has to wait until the loop finishes, so I take it off the individual return paths and call it once in invoke. For a lone tap, the order is still onStart, onOffsetChange, onEnd. What a caller may notice is that onOffsetChange can now run more than once between onStart and onEnd, and that onEnd comes later when a distant second press follows.

For the limit I use 100 dp, the double-tap slop that Android itself uses, converted through the density of the pointer scope. The touch slop from viewConfiguration would be a poor substitute, because it describes how far a finger may drift before it counts as a drag and is much too tight for two separate taps. The comparison uses the last tracked change of the first press, the same one whose position onOffsetChange receives, and a distance exactly equal to the limit still counts as near. At density 2.0 the limit is 200 px.

With the new lines, the example above gives onOffsetChange with (100, 100) as soon as the second down arrives. The press at (900, 1200) is then tracked as a first press, and if it is short and nothing follows, onOffsetChange receives its position before onEnd runs. A second tap at (130, 140) is only 50 px from the first, so it still enters the second pass and can reach onFling as it does now. A distant second press that is held too long produces no tap of its own, but the first tap is still reported.

Tests should pin down the near pair, the distant pair, and a distance on either side of the limit at a density other than 1. A three-tap case is worth having as well: one tap far away, then two close together, should give one onOffsetChange followed by one onFling, with a single onStart and a single onEnd around them. A distant second press that turns into a drag should also be checked, because it now goes through the first-press tracking with PlaybackControlsLambda.

@@ -3,8 +3,10 @@
  * runs a_2.b with a flag setter and a PlaybackControlsLambda that share Ref holders. If any flag
  * is raised, or the press outlasts the long-press timeout, it stops early. Otherwise it waits up
  * to the double-tap timeout for a second down. With no second down, onOffsetChange receives a tap;
- * otherwise a second pass decides whether onFling gets the position. onStart runs once, and onEnd
- * runs on each return path.
+ * a second down within the double-tap slop starts a second pass that decides whether onFling gets
+ * the position. A second down farther away is no double tap: onOffsetChange receives the first tap,
+ * and the routine repeats with that down as the first press. onStart and onEnd each run once,
+ * around all the presses tracked in one call.
  */
 package app.media
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.dp
 import app.chat.ui.DispatchLambda
 import app.ui.common.PanState
 import C2.PlaybackControlsLambda
@@ -29,8 +32,22 @@
     private val flingEnabled: Boolean
 ) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend fun invoke(e: AwaitPointerEventScope) {
-        val b2 = e.awaitFirstDown(requireUnconsumed = false)
+        var next: PointerInputChange? = e.awaitFirstDown(requireUnconsumed = false)
         onStart()
+        while (next != null) {
+            next = trackTap(e, next)
+        }
+        onEnd()
+    }
+
+    /**
+     * Tracks the press that starts with [b2] and reports a tap or a double tap. Returns a second
+     * down that landed too far away to belong to this press, or null when the gesture is over.
+     */
+    private suspend fun trackTap(
+        e: AwaitPointerEventScope,
+        b2: PointerInputChange
+    ): PointerInputChange? {
         val b1 = Ref.ObjectRef<PointerInputChange>().apply { element = b2 }
         var d1 = Ref.BooleanRef()
         var e2 = Ref.BooleanRef()
@@ -41,16 +58,17 @@
         // A press held longer than the long-press timeout is not a tap
         var i = b1.element.uptimeMillis - b2.uptimeMillis > e.viewConfiguration.longPressTimeoutMillis
         if (d1.element || e2.element || i || f.element) {
-            onEnd(); return
+            return null
         }
         val a1 = b1.element
         val settled = e.withTimeoutOrNull(e.viewConfiguration.doubleTapTimeoutMillis, ZoomSettleLambda(a1))
         // A timeout yields null, so the first press counts as a single tap at its last tracked
-        // position.
-        if (settled == null) {
+        // position. The same holds when the second down is too far away; that down is then
+        // returned, to be tracked as a first press of its own.
+        if (settled == null || !isWithinDoubleTapSlop(e, a1, settled)) {
             val c2 = b1.element.position
             onOffsetChange(c2)
-            onEnd(); return
+            return settled
         }
         var c1 = Ref.BooleanRef()
         c1.element = true
@@ -68,6 +86,20 @@
             val c2 = e1.element.position
             onFling(c2)
         }
-        onEnd()
+        return null
+    }
+
+    private fun isWithinDoubleTapSlop(
+        e: AwaitPointerEventScope,
+        first: PointerInputChange,
+        second: PointerInputChange
+    ): Boolean {
+        val slop = with(e) { DOUBLE_TAP_SLOP.toPx() }
+        return (second.position - first.position).getDistance() <= slop
+    }
+
+    private companion object {
+        // The distance Android allows between the two taps of a double tap
+        val DOUBLE_TAP_SLOP = 100.dp
     }
 }
